The dialog for adding an extra lets through input that makes no sense as an extra. A name made only of spaces is accepted, and so are prices such as "-5", "NaN" or a number too large for a float, which arrives as infinity. These values go straight to the product screens.

Such input should be refused with the existing field errors while the dialog stays open. Accepted names should arrive without surrounding whitespace. The refused field should also take the focus, so the user can read the message instead of having to find the field first.

The positive button's listener does two kinds of checking today. It compares the name and the price text against the empty string, and it runs the price through Float.valueOf, treating a NumberFormatException as a bad price. Whatever passes goes to onAddExtraButtonClicked and the dialog is dismissed. That catches an untouched name field and letters in the price, but neither check asks whether the result is usable as an extra.

The name check is the simpler gap. isEmpty() is false for three spaces, so an extra whose name is "   " goes to the listener and the dialog closes as if all were well. Anything listing that extra later would show a blank label with a price beside it. The same check lets " Milk " through with its padding, which looks identical on screen to "Milk" but is a different string.

The price gap comes from relying on the exception alone. Float.valueOf is far more generous than a price field should be. It parses "-5" to -5.0f, it accepts the literal words "NaN" and "Infinity", and for a magnitude beyond the float range, such as "1e39" or a run of forty nines, it returns infinity without throwing. None of these enters the catch block, so all of them are delivered. A single NaN or infinity is nasty because any sum it joins becomes useless too.

The layout may restrict what the price field's keyboard offers, but I don't want the check to depend on that. Even a purely numeric keyboard lets someone hold down a digit until the value overflows. The listener is the point where text becomes a float, so that is where the rule belongs. CreateProductNewFragment and CreateProductFragment both implement the callback, and checking here spares each of them from repeating it.

For the name I trim before testing for emptiness and pass the trimmed value on. Testing the trimmed text but delivering the raw text would fix only the blank case and leave the padding in place. Interior spaces stay as typed, so "Extra  shot" is not altered. trim() does not remove a non-breaking space, so a pasted name made only of those would still pass; I accept that, since the realistic slip is an ordinary space from the keyboard.

For the price I put the parsing in a small method that returns a Float, or null when the text is no usable price. Null covers everything in one answer: empty text, which Float.valueOf already rejects with a NumberFormatException, unparseable text, negative amounts, NaN and infinities. The listener then becomes a plain chain of name bad, price bad, or deliver, and the early return inside the catch is no longer needed. Returning a sentinel such as -1 would work too, but a null check is harder to mistake for a real amount.

The alternative nearest to hand is to add more else-if branches after the parse inside the listener. That would put a third and fourth copy of the same setError call into an already deeply nested block. A stricter pattern for plain decimal digits is another option, but it would also refuse forms that parse today, such as "1e3", and I see no need to take those away. NaN needs its own test, because every ordered comparison with it is false and value < 0 alone would wave it through.

Zero has to stay valid, since a free extra is perfectly reasonable, so the bound refuses only what is strictly below zero. "-0" parses to negative zero, which is not less than zero, so it is still accepted as it is now. A comma as decimal separator, as in "12,5", is still refused, because Float.valueOf throws on it. Guessing at separators is a different question, and a wrong guess would silently change an amount.

The focus matters because of how a TextView presents an error. The message popup appears only while the field has the focus; otherwise the user gets just the icon. Someone who types a price last and presses the button with a blank name would see a small mark on a field they are not in. Requesting the focus and then setting the error makes the message visible, and doing both in one helper keeps the two refusals identical. The order stays name first, then price, with only the first failing field marked.

I reuse the two existing messages. The price string's identifier speaks of an empty price, which is not an exact description of "-5", but the present code already uses it for text that does not parse. A more precise message would need a new string resource, probably with translations, and can follow separately. One thing still to check is that nobody enters a negative extra on purpose as a discount; the wording of an "extra" suggests not.

Taking concrete inputs: with the name " Milk " and the price "12.5", the listener receives " Milk " and 12.5f today, and will receive "Milk" and 12.5f. With "Milk" and "-5", it receives -5.0f today and the dialog closes; afterwards the callback is not made, the price field has the focus and the error, and the dialog stays open. With "Milk" and "1e39" the present result is infinity, and the new one is the same refusal. "abc" is refused both before and after.

A test should pin those cases down through the button: no callback and a dialog still showing for a blank name and for "-5", "NaN", "Infinity", "1e39" and empty price text, and a callback with the trimmed name for valid input. "0" deserves its own case, because that boundary is the easiest to break. With both fields bad, only the name should carry an error. The comments that describe the checks have to follow the new rules, and I document on the callback what an implementer can now count on, including that product may still be null.

@@ -3,7 +3,8 @@
  * valid input to OnItemClickListener together with the product set through setProduct().
  * onCreateDialog() inflates and binds the form and builds the dialog with a single positive
  * button. In onShow it replaces that button's click handler, so a failed check leaves the dialog
- * open with the field error visible.
+ * open with the field error visible and the focus on that field. A name needs more than whitespace,
+ * and a price has to be a finite number that is not negative.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -47,33 +50,25 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(getResources().getString(R.string.title_add_new_extra));
         alertDialog.setView(view);
-        // The checks run in order, empty name first and then empty price, and only the first
-        // failing field gets an error. With no listener set, any press just dismisses the dialog.
+        // The checks run in order, blank name first and then unusable price, and only the first
+        // failing field gets an error and the focus. With no listener set, any press just
+        // dismisses the dialog.
         final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (onClickListener != null){
-                    String name = etExtraName.getText().toString();
-                    String price = etExtraPrice.getText().toString();
+                    String name = readName();
+                    Float price = parsePrice(etExtraPrice.getText().toString());
 
+                    // A refused field skips both the callback and the dismissal, so input like
+                    // "abc" or "-5" keeps the dialog open, while "12.5" goes on as 12.5f.
                     if (name.isEmpty()){
-                        etExtraName.setError(getResources().getString(R.string.error_empty_extra_name));
-                    } else if (price.isEmpty()){
-                        etExtraPrice.setError(getResources().getString(R.string.error_empty_extra_price));
+                        rejectField(etExtraName, R.string.error_empty_extra_name);
+                    } else if (price == null){
+                        rejectField(etExtraPrice, R.string.error_empty_extra_price);
                     } else {
-                        // The price text is parsed with Float.valueOf, and text that isn't a float
-                        // is flagged on the price field. product is passed as set, which is
-                        // null if setProduct() was never called.
-                        float priceValue;
-                        try {
-                            priceValue = Float.valueOf(price);
-                        } catch (NumberFormatException e) {
-                            etExtraPrice.setError(getResources().getString(R.string.error_empty_extra_price));
-                            // Returning here skips both the callback and the dismissal, so input
-                            // like "abc" keeps the dialog open, while "12.5" would go on as 12.5f.
-                            return;
-                        }
-                        onClickListener.onAddExtraButtonClicked(product, name, priceValue);
+                        // product is passed as set, which is null if setProduct() was never called.
+                        onClickListener.onAddExtraButtonClicked(product, name, price);
                         dialog.dismiss();
                     }
                 } else {
@@ -103,6 +98,43 @@
     }
 
     /**
+     * Returns the typed name without the whitespace around it, so a name made only of spaces
+     * comes back empty.
+     */
+    private String readName() {
+        return etExtraName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the price as a number, or null if the text is no usable price: empty text, text that
+     * isn't a float, a negative amount, NaN, or an amount too large for a float, which
+     * Float.valueOf turns into infinity instead of throwing.
+     */
+    @Nullable
+    private Float parsePrice(String text) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN is never less than zero, so it needs a check of its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field the user has to correct. The error message is shown only while the field has
+     * the focus, so the focus moves there first.
+     */
+    private void rejectField(EditText field, @StringRes int messageId) {
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
+    }
+
+    /**
      * The listener is read at click time, so it may be set at any point before the button is
      * pressed.
      */
@@ -116,6 +148,13 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called once the input has passed the checks.
+         *
+         * @param product the product set through setProduct(), or null if none was set
+         * @param name    the extra's name, not empty and without surrounding whitespace
+         * @param price   the extra's price, finite and not below zero
+         */
         void onAddExtraButtonClicked(ProductModel product, String name, float price);
 
     }
